On the material selection screen, everything the user enters lives only in the activity's fields and on the row objects. When the screen is recreated, for example after a rotation, onCreate rebuilds every row unchecked with an empty quantity. All the checks and quantities the user typed are silently lost, and pressing OK afterwards adds nothing to the report. Checked rows and typed quantities should survive recreation, including rows the current search hides. Materials that are no longer in the list should be dropped quietly. This matters because users often turn the device to type quantities.

Today all the selection state lives in memory. It sits on the rowItemForMaterial_dilog objects the adapter holds and in mapOrder. onCreate always calls CommanUtils.getMaterialListFromJson() and then creatListForDilaog(). That leads into PopulateListViewForDialog, which builds each row with isSelected false and no quantity. Nothing in the activity overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle that onCreate receives. So a configuration change produces a brand-new activity whose rows carry none of what the user entered. The new mapOrder starts empty, and getCheckedItems returns nothing.

Take an example. The list has "Cable" and "Solar Panel". The user checks Solar Panel and types 2.5 in its quantity field, then rotates. After recreation both rows show unchecked with empty fields. Pressing OK makes getCheckedItems walk an empty mapOrder, so the loop in the OK handler runs zero times and finish() is called. The report gains no material line, and the user gets no sign of why.

What should be preserved is exactly what the user touched: the checked flag and the quantity, per material. The material name and unit come back from the JSON on every onCreate anyway, so they don't need saving. The material id is the right key. It is already how mapOrder identifies a row, and it stays stable across a rebuild, while list positions depend on sorting and on the current search. I will write three parallel arrays into the bundle: a String[] of ids, a boolean[] of checked flags and a double[] of quantities. Bundle has typed put and get methods for all three. That keeps me off any Parcelable or Serializable support on the row class, which is defined elsewhere and which I don't want to touch.

I could simply dump mapOrder. That would miss a case, though. Unchecking a row removes it from mapOrder even if its quantity is still set. The quantity watcher only adds a row when the text parses, and clearing the field sets the quantity to 0 but leaves the map alone. So mapOrder is neither a complete nor an exact picture of what the screen shows. The adapter's originalList is the unfiltered snapshot holding the same row objects as mList and the ArrayAdapter data, and it already drives every search. I will add getTouchedItems to the adapter. It walks originalList and returns every row that is checked or has a quantity above zero, in name order. Rows hidden by the current search are included, matching the promise in the mapOrder comment that a checked but hidden row still counts on OK.

For restoring I need to find a row by id. I will add findItemByMaterialId to the adapter. It searches originalList linearly and returns null when the id is null or absent. A linear search per saved entry is fine for a pick list of this kind, and it avoids another map that would have to stay in step with originalList. A null result covers the case where the material JSON changed between save and restore. Such an entry is skipped instead of failing.

The new restoreMaterialSelection runs in onCreate right after creatListForDilaog(), so adapterForDailog exists. It reads the three arrays and returns if any is missing, which also covers a bundle from before this change. It loops over the shortest of the three lengths, so a malformed bundle can't index past an array. For each id it finds, it sets the checked flag and quantity on the row. It puts the row into mapOrder when it is checked or has a positive quantity, the same rows the checkbox and quantity listeners would have entered. It finishes with notifyDataSetChanged so the visible rows rebind. Each entry is wrapped in its own try with the usual MyAppLog.log.error call, like the per-item loop in the OK handler, so one bad entry doesn't stop the rest.

Rebinding is safe. getView sets the tags to the row before calling setText and setChecked. When the quantity watcher and checkbox listener fire during binding, they write the restored row's own values back. A restored checked row stays in mapOrder through setChecked, and a restored positive quantity is parsed back and put in mapOrder again, which changes nothing. A quantity is shown through CommanUtils.df and parsed back on every bind, just as it is today, so restoring adds no new rounding.

The search box restores itself. The EditText has an id, so the platform probably puts its text back in onRestoreInstanceState, which runs after onCreate. The TextWatcher is already attached by then, so the filter reruns against originalList. Because restoration has already updated the row objects in originalList, the filtered rows show the restored checks and quantities. I don't save the search text myself, since that would only duplicate what the view does.

onSaveInstanceState calls super first, so the view hierarchy state, including the search text, is still saved. If adapterForDailog is null it writes nothing. It fills the three arrays in a try and only calls the put methods after the loop, so a failure midway logs and leaves the bundle without partial arrays. Restore then sees missing arrays and does nothing.

For edge cases, consider a row that is checked with an empty quantity. It is saved as selected with quantity 0, comes back checked and empty, and is still skipped on OK by the quantity check, as before. A row with quantity 3 that is unchecked is saved as not selected with quantity 3 and comes back the same way. OK still skips it because it isn't selected. A row whose id is null gets a null entry in the id array, and findItemByMaterialId returns null for it, so it isn't restored. Such rows couldn't be told apart in mapOrder anyway. If two rows share an id, the first in name order gets the state. That is the most that id keying can do, and mapOrder already collapses them the same way.

With the example, the saved arrays hold the Solar Panel id, true and 2.5. After recreation, restore finds the Solar Panel row, marks it checked with quantity 2.5 and puts it into mapOrder. Pressing OK then yields one MaterialItems entry with quantity 2.5, its unit price, and the amount as 2.5 times that unit passed through CommanUtils.df. That matches what OK would have produced without the rotation.

Nothing visible to callers changes. The screen is still started by class from DisplayMaterialActivity, the OK and Cancel paths and the report list are untouched, and no result intent is involved. The comments on the file header, on mapOrder and in onCreate need a sentence about recreation so they stay true.

A test should pin down that checked rows and quantities survive a recreated activity, including a row hidden by an active search. It should also check that an entry whose id is no longer in the material list is ignored, and that OK after recreation adds the same MaterialItems as OK before it.

@@ -6,7 +6,8 @@
  * The row listeners in getView record touched rows in mapOrder, keyed by material id, and
  * getCheckedItems reads that map. Typing in the search box runs the adapter's Filter, which
  * rebuilds the visible rows from an unfiltered snapshot. Cancel closes the screen without adding
- * anything.
+ * anything. Checked rows and typed quantities are saved with the instance state and put back on
+ * the rebuilt rows when the screen is recreated, for example after a rotation.
  */
 package com.ZenraNo.DailyServiceReport;
 
@@ -49,10 +50,18 @@
     public Double materialUnit = 100.00;
     public Double materialAmount = 1000.00;
     String TAG = "DisplayMaterialActivity :";
+    /**
+     * Keys under which the touched rows are kept across a recreation of the screen. The three
+     * arrays run in parallel: entry i of each describes the same material.
+     */
+    private static final String STATE_MATERIAL_IDS = "DisplaySelectMaterialActivity.materialIds";
+    private static final String STATE_MATERIAL_SELECTED = "DisplaySelectMaterialActivity.materialSelected";
+    private static final String STATE_MATERIAL_QTY = "DisplaySelectMaterialActivity.materialQty";
     public CustomListViewAdapterForDailog adapterForDailog;   // object of ListViewAdapter
     /**
      * Shared by every row's listeners and never cleared by filtering, so a row checked before a
-     * search narrows the list is still returned on OK even while it is hidden.
+     * search narrows the list is still returned on OK even while it is hidden. When the screen is
+     * recreated it is refilled from the saved state, so checked rows survive a rotation as well.
      */
     Map<String, rowItemForMaterial_dilog> mapOrder = new HashMap<String, rowItemForMaterial_dilog>();
     private ListView DialogListView;
@@ -67,6 +76,12 @@
         // MyAppLog.objselectMaterialsFromJson.
         CommanUtils.getMaterialListFromJson();
         creatListForDilaog();
+        // On a recreation, such as after a rotation, the rows were just rebuilt unchecked and
+        // empty; the checks and quantities the user had entered are put back on them here.
+        if (savedInstanceState != null)
+        {
+            restoreMaterialSelection(savedInstanceState);
+        }
 
         final Button dialogButton = (Button) findViewById(R.id.btnOk);
 
@@ -172,6 +187,91 @@
 
     }
 
+
+    /**
+     * Keeps every row the user has touched, that is every checked row and every row with a
+     * quantity above zero, so that a recreation of the screen does not throw the entries away.
+     * Rows hidden by the current search are saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (adapterForDailog == null)
+        {
+            return;
+        }
+
+        try
+        {
+            List<rowItemForMaterial_dilog> touchedItems = adapterForDailog.getTouchedItems();
+            int size = touchedItems.size();
+            String[] materialIds = new String[size];
+            boolean[] selected = new boolean[size];
+            double[] quantities = new double[size];
+
+            for (int i = 0; i < size; i++)
+            {
+                rowItemForMaterial_dilog item = touchedItems.get(i);
+                materialIds[i] = item.getMaterialId();
+                selected[i] = item.getIsSelected();
+                quantities[i] = item.getMaterialQty();
+            }
+
+            // Written only once every entry is read, so a failure leaves no partial arrays.
+            outState.putStringArray(STATE_MATERIAL_IDS, materialIds);
+            outState.putBooleanArray(STATE_MATERIAL_SELECTED, selected);
+            outState.putDoubleArray(STATE_MATERIAL_QTY, quantities);
+        }
+        catch (Exception ex)
+        {
+            MyAppLog.log.error(TAG + "onSaveInstanceState()", ex);
+        }
+    }
+
+    /**
+     * Puts the saved checks and quantities back on the freshly built rows, matching them by
+     * material id. Entries whose material is no longer in the list are skipped.
+     */
+    private void restoreMaterialSelection(Bundle savedInstanceState)
+    {
+        String[] materialIds = savedInstanceState.getStringArray(STATE_MATERIAL_IDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_MATERIAL_SELECTED);
+        double[] quantities = savedInstanceState.getDoubleArray(STATE_MATERIAL_QTY);
+
+        if (materialIds == null || selected == null || quantities == null || adapterForDailog == null)
+        {
+            return;
+        }
+
+        int size = Math.min(materialIds.length, Math.min(selected.length, quantities.length));
+
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                rowItemForMaterial_dilog item = adapterForDailog.findItemByMaterialId(materialIds[i]);
+                if (item == null)
+                {
+                    continue;
+                }
+                item.setIsSelected(selected[i]);
+                item.setMaterialQty(quantities[i]);
+                // Same rows the checkbox and quantity listeners would have put into mapOrder.
+                if (selected[i] || quantities[i] > 0)
+                {
+                    mapOrder.put(item.getMaterialId(), item);
+                }
+            }
+            catch (Exception ex)
+            {
+                MyAppLog.log.error(TAG + "restoreMaterialSelection()", ex);
+            }
+        }
+
+        adapterForDailog.notifyDataSetChanged();
+    }
 
     protected void creatListForDilaog()
     {
@@ -339,6 +439,47 @@
             }
         }
 
+
+        /**
+         * Returns, in name order, every row that is checked or has a quantity above zero, taken
+         * from the unfiltered snapshot so rows hidden by the search are included.
+         */
+        public List<rowItemForMaterial_dilog> getTouchedItems()
+        {
+            List<rowItemForMaterial_dilog> touchedItems = new ArrayList<rowItemForMaterial_dilog>();
+            int size = originalList.size();
+            for (int i = 0; i < size; i++)
+            {
+                rowItemForMaterial_dilog item = originalList.get(i);
+                if (item.getIsSelected() || item.getMaterialQty() > 0)
+                {
+                    touchedItems.add(item);
+                }
+            }
+            return touchedItems;
+        }
+
+        /**
+         * Looks a row up by material id in the unfiltered snapshot; returns null when no row has
+         * that id, for example because the material list changed since the state was saved.
+         */
+        public rowItemForMaterial_dilog findItemByMaterialId(String materialId)
+        {
+            if (materialId == null)
+            {
+                return null;
+            }
+            int size = originalList.size();
+            for (int i = 0; i < size; i++)
+            {
+                rowItemForMaterial_dilog item = originalList.get(i);
+                if (materialId.equals(item.getMaterialId()))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * A row whose quantity was typed but which is unchecked is in mapOrder yet skipped, and a
